When the device locale changes, the predefined takeoff and safe-landing texts are written over whichever two messages come first in the table. If the user has deleted or reworded a predefined message, their own text is silently overwritten. With fewer than two messages stored, the whole table is cleared, including a message the user wrote.

A locale change should translate only messages that still carry the predefined wording of the previously saved locale, and should never delete anything. When fewer than two messages are stored, the missing predefined ones should still come back. The first run without a saved locale should keep treating the first two messages as the predefined pair.

When `currentLocale` differs from `lastLocale`, `checkAndUpdatePredefinedMessages` reads the table, keeps only the first two rows through `take(2)`, and decides everything from their position. With two rows, `existingMessages[0]` gets the takeoff text and `existingMessages[1]` gets the safe-landing text, whatever they contained. With zero or one row, it calls `deleteAll` and inserts the pair again. Nothing looks at the title or content of a row before replacing it.

That is only safe while the predefined pair really occupies the first two places. The `else` branch already allows for fewer than two rows, so the table is expected to shrink, and its comment speaks of other messages living in the same table. Once a predefined message is deleted, the next row moves up, and the next locale change replaces it without any warning.

Take a saved `en_US`, a current `fr_FR`, and three rows: the English safe-landing message, "Retrieve" with content "Need a pickup", and "Late" with content "Back at eight". The takeoff message has been deleted. Today row 0 becomes the French takeoff message and row 1 becomes the French safe-landing message, so "Retrieve" is lost. With the new code, no row matches the English or French takeoff text, and since three rows exist nothing is inserted for it. The safe-landing row matches its English wording and is translated, while "Retrieve" and "Late" stay as they are.

A second case has the same locales and a single row, "Retrieve". Today `deleteAll` removes it and the table ends with just the two French messages. With the new code neither predefined text is found, the row count is below two, and both are inserted, so the table ends with three rows and "Retrieve" among them. I keep bringing the pair back because the present code does that for a short table. Only the deletion is wrong.

To recognise a row I need the wording it was last given. The saved locale already tells me that: loading the same string resources for `lastLocale` gives the old title and content, and a row counts as predefined only when both are equal. I also considered storing the written texts in shared preferences, but existing installations have no such entries, so their next locale change would still go by position. Marking predefined rows with a new column would be the most explicit answer, but it needs a schema change and a migration, which is more than this problem calls for.

Comparing both fields has a deliberate consequence. If the user keeps the predefined title but rewrites the content, the row no longer matches and stays in the old language. Today that rewritten content is replaced if the row is among the first two. Leaving a personal text untranslated is a much smaller harm than discarding it. The weaker side of the approach is that if a later release changes a predefined string, rows holding the former wording stop matching and are left alone. That is a missed translation, not a loss of data.

The first run needs separate treatment, because `getString` returns an empty `last_locale` and there is no earlier wording to look up. With two or more rows I keep the positional rule, since those rows are probably the seeded pair, possibly in another language, and matching by text could miss them. With fewer than two rows I compare against the current wording only and insert whatever is missing. An empty table therefore still receives takeoff first and safe landing second.

The locale is saved only after all the writes, so a call that fails partway is repeated, and the matching has to tolerate its own half-finished work. That is why the current wording is tried after the previous one. If the takeoff message is inserted into an empty table and the second insert fails, the next call finds the takeoff row by its current text and inserts only the safe-landing message. The previous wording goes first so that a user's own identical French copy does not stop the English row from being translated. One gap remains: if a single user row was there before such a failure, the table then holds two rows and the second predefined message is not retried. No text is lost in that case once a locale has been saved, but on a first run the positional rule then overwrites the user row.

Loading the old strings means turning the saved string back into a `Locale`. The value comes from `toString`, so it is not a language tag and `Locale.forLanguageTag` is the wrong parser for it. `en_US` splits into language `en` and region `US`. `zh_TW_#Hant` also gives the script `Hant`, which matters because traditional and simplified Chinese can have different resources. Extensions can follow the `#` too, as in `u-nu-thai`, so I accept that part as a script only when it is exactly four letters. The stored format itself stays the same, so values already saved remain readable.

The lookup copies the current `Configuration`, sets the old locale on it and asks `createConfigurationContext` for a context. The context passed in is not modified, and `getString` falls back to the default resources when the old locale has no translation, just as it normally does. Both locales go through one helper that returns the pair in a fixed order, so the previous and current texts line up by index.

The signature of `checkAndUpdatePredefinedMessages` stays the same. `DatabaseCallback` calls it with a context once `AppDatabase.INSTANCE` is set, and that call keeps working. `deleteAll` is no longer needed here but belongs to the DAO, so I leave it there. One thing still has to be checked: whether any other code assumes that the takeoff message is always the first row, because a restored message now goes in after a surviving one.

Tests should pin down both examples above, and a plain switch from `en_US` to `fr_FR` with an untouched pair, where both rows change text but keep their other fields. They should also cover a reworded predefined message that survives, a first run with an empty table and with two rows, and a retry after only the takeoff message was inserted. A saved `zh_TW_#Hant` deserves its own case, because a mistake in reading the script would quietly leave the messages untranslated.

@@ -2,27 +2,31 @@
  * Keeps the two predefined messages in the message table matched to the device locale.
  * checkAndUpdatePredefinedMessages compares the current top locale with the one saved in shared
  * preferences. Only when they differ does it rewrite the messages with the current locale's
- * strings, and then it saves the new locale. getDatabase supplies the database, either reusing
+ * strings, and then it saves the new locale. Rows are recognised by their wording in the saved
+ * locale, or by position when none is saved. getDatabase supplies the database, either reusing
  * AppDatabase.INSTANCE or building it with the migration chain and storing it there.
  */
 package air3.air3xctaddon.database
 
 import air3.air3xctaddon.R
 import android.content.Context
+import android.content.res.Configuration
 import android.util.Log
 import androidx.room.Room
+import java.util.Locale
 
 /**
  * Helper class to update predefined messages when the app locale changes
  */
 class PredefinedMessagesUpdater {
     /**
-     * Update predefined messages for the current locale
+     * Update predefined messages for the current locale. Messages the user wrote or reworded are
+     * left alone once a locale has been saved, and no message is ever deleted.
      */
     suspend fun checkAndUpdatePredefinedMessages(context: Context) {
         val sharedPrefs = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
         // locales[0] is the user's first preference, and its string form, for example en_US, is
-        // what gets compared and saved.
+        // what gets compared and saved. contextForLocale reads the same form back.
         val currentLocale = context.resources.configuration.locales[0].toString()
         val lastLocale = sharedPrefs.getString("last_locale", "")
         
@@ -39,46 +43,78 @@
         val messageDao = getDatabase(context).messageDao()
         
         // Get current localized messages
-        val takeoffTitle = context.getString(R.string.predefined_message_takeoff_title)
-        val takeoffContent = context.getString(R.string.predefined_message_takeoff_content)
-        val safelandingTitle = context.getString(R.string.predefined_message_safelanding_title)
-        val safelandingContent = context.getString(R.string.predefined_message_safelanding_content)
+        val currentMessages = predefinedMessages(context)
         
         // Get existing messages
-        val existingMessages = messageDao.getAllMessages().take(2).toMutableList()
+        val existingMessages = messageDao.getAllMessages()
+        
+        // With no saved locale the earlier wording is unknown. The first two rows are then taken as
+        // the predefined pair, which relies on the DAO's ordering. If there are fewer rows, only
+        // the current wording is looked for.
+        val matchByPosition = lastLocale.isNullOrEmpty() && existingMessages.size >= 2
+        val previousMessages = if (lastLocale.isNullOrEmpty()) {
+            currentMessages
+        } else {
+            predefinedMessages(contextForLocale(context, lastLocale))
+        }
         
         // Update or insert predefined messages
-        if (existingMessages.size >= 2) {
-            // Create updated copies of the messages
-            val updatedTakeoff = existingMessages[0].copy(
-                title = takeoffTitle,
-                content = takeoffContent
-            )
-            
-            // copy changes only title and content, so every other field of the row stays as read
-            // for updateMessage. The first row returned gets the takeoff text and the second gets
-            // the safe-landing text, which relies on the DAO's ordering.
-            val updatedSafelanding = existingMessages[1].copy(
-                title = safelandingTitle,
-                content = safelandingContent
-            )
-            
-            // Update the messages in database
-            messageDao.updateMessage(updatedTakeoff)
-            messageDao.updateMessage(updatedSafelanding)
-        } else {
-            // Delete existing and insert new predefined messages
-            messageDao.deleteAll()
-            // With fewer than two rows (zero or one), the pair cannot be matched. All rows,
-            // including any other messages, are cleared, and both predefined messages are inserted
-            // again with takeoff first.
-            messageDao.insertMessage(Message(title = takeoffTitle, content = takeoffContent))
-            messageDao.insertMessage(Message(title = safelandingTitle, content = safelandingContent))
+        currentMessages.forEachIndexed { index, current ->
+            val row = if (matchByPosition) {
+                existingMessages[index]
+            } else {
+                // An earlier call that failed partway may have written the current wording already
+                findByText(existingMessages, previousMessages[index])
+                    ?: findByText(existingMessages, current)
+            }
+            if (row != null) {
+                // copy changes only title and content, so every other field of the row stays as
+                // read for updateMessage.
+                messageDao.updateMessage(row.copy(title = current.title, content = current.content))
+            } else if (existingMessages.size < 2) {
+                // A nearly empty table gets its missing predefined messages back
+                messageDao.insertMessage(current)
+            }
         }
         
         // Save the current locale
         sharedPrefs.edit().putString("last_locale", currentLocale).apply()
         Log.d("AppDatabase", "Updated predefined messages for locale: $currentLocale")
+    }
+    
+    /**
+     * Both predefined messages in the language of the given context, takeoff first
+     */
+    private fun predefinedMessages(context: Context): List<Message> = listOf(
+        Message(
+            title = context.getString(R.string.predefined_message_takeoff_title),
+            content = context.getString(R.string.predefined_message_takeoff_content)
+        ),
+        Message(
+            title = context.getString(R.string.predefined_message_safelanding_title),
+            content = context.getString(R.string.predefined_message_safelanding_content)
+        )
+    )
+    
+    private fun findByText(messages: List<Message>, text: Message): Message? =
+        messages.find { it.title == text.title && it.content == text.content }
+    
+    /**
+     * Context whose strings come from a locale saved in the form of Locale.toString, for example
+     * en_US or zh_TW_#Hant
+     */
+    private fun contextForLocale(context: Context, savedLocale: String): Context {
+        val parts = savedLocale.substringBefore("#").split("_")
+        // Extensions such as u-nu-thai can also follow the #, but only a script is four letters
+        val script = savedLocale.substringAfter("#", "").substringBefore("_")
+        val locale = Locale.Builder()
+            .setLanguage(parts[0])
+            .setRegion(parts.getOrElse(1) { "" })
+            .setScript(if (script.length == 4 && script.all { it.isLetter() }) script else "")
+            .build()
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration)
     }
     
     /**
